The `MultimapSize` rule only rewrites `multimap.values().size()`. The equally roundabout `multimap.entries().size()` is left untouched, although it also counts one element per key-value pair. Worse, a source that uses only `entries().size()` never reaches the visitor, because the precondition insists on a `Multimap.values` call. Both spellings should become `multimap.size()`, while `keySet().size()` must still stay unchanged.

Today the size visitor compiles one before-template, `#{multimap:any(Multimap<K, V>)}.values().size()`, and tests it against each method invocation. If it matches, the call is replaced with the multimap's `size()`. Otherwise `super.visitMethodInvocation` descends into the receiver and arguments. The precondition around the visitor requires `Multimap.values(..)` and `Collection.size(..)` together.

So `m.entries().size()` is missed in two ways. In a file that also calls `values()` somewhere, the visitor runs but the single template cannot match. In a file that never calls `values()`, the `and` clause fails and the visitor does not run at all. The expression is equivalent, so this is a gap in input coverage, not a semantic limit. The getVisitor javadoc already explains which views are equivalent: for {a=[1,2], b=[3]}, `values().size()` and `size()` are 3 and `keySet().size()` is 2. `entries().size()` is also 3.

I follow the multi-form pattern the isEmpty and containsKey rules already use. There is a second lazily built field, `beforeEntriesSize`, tested only after the values form fails. It reuses the shared `after` template through the same null check, so whichever branch matches first compiles it. Embedding keeps only `SHORTEN_NAMES`, since the result is an int. The values field keeps its name `before` so that branch stays as it is. A separate recipe class would also work, but it would need another entry in the recipe list and would duplicate the replacement template. One rule with two source forms matches how this class already groups forms that share a replacement.

The precondition has to change too, or the new branch would be unreachable in sources without `values()`. I restructure it like the isEmpty and containsKey preconditions. `Multimap` and `Collection.size` are always required, plus the two `not` exclusions, and an `or` admits either `Multimap.values` or `Multimap.entries`. `entries()` returns a `Collection`, so its `size()` resolves through `Collection.size`, which the precondition already names. Three comments need updating to stay true: the class javadoc, the javadoc that says only the values form is rewritten, and the comment on the precondition.

Examples: `events.entries().size()` is left as is today; afterwards it becomes `events.size()`, with parameter 0 bound to `events`. `events.values().size()` still becomes `events.size()` through the first branch. `events.keySet().size()` matches neither template and stays untouched. A test through the composite recipe should pin three things: the entries form is rewritten in a file with no `values()` call, the values form still rewrites, and the keySet form is left alone.

@@ -362,7 +362,10 @@
     }
   }
 
-  /** Rewrites {@code multimap.values().size()} to {@code multimap.size()}. */
+  /**
+   * Rewrites {@code multimap.values().size()} and {@code multimap.entries().size()} to {@code
+   * multimap.size()}.
+   */
   @NullMarked
   public static class MultimapSizeRecipe extends Recipe {
     @Override
@@ -376,15 +379,17 @@
     }
 
     /**
-     * Only the values() form is rewritten, because its size counts pairs. For {a=[1,2], b=[3]},
-     * values().size() and size() are both 3, while keySet().size() is 2 and so would not be
-     * equivalent.
+     * The values() and entries() forms are rewritten, because both sizes count pairs. For
+     * {a=[1,2], b=[3]}, values().size(), entries().size() and size() are all 3, while
+     * keySet().size() is 2 and so would not be equivalent. The values() form is tried first.
      */
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
       AbstractRefasterJavaVisitor visitor =
           new AbstractRefasterJavaVisitor() {
             JavaTemplate before;
+            JavaTemplate beforeEntriesSize;
+            // Shared by both branches and built by whichever branch matches first.
             JavaTemplate after;
 
             @Override
@@ -425,17 +430,51 @@
                     ctx,
                     SHORTEN_NAMES);
               }
+              // entries() holds one entry per key-value pair, so its size equals the multimap's.
+              if (beforeEntriesSize == null) {
+                beforeEntriesSize =
+                    JavaTemplate.builder(
+                            "#{multimap:any(com.google.common.collect.Multimap<K, V>)}.entries().size()")
+                        .genericTypes("K", "V")
+                        .javaParser(
+                            JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "guava-33"))
+                        .build();
+              }
+              if ((matcher = beforeEntriesSize.matcher(getCursor())).find()) {
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder(
+                              "#{multimap:any(com.google.common.collect.Multimap<K, V>)}.size()")
+                          .genericTypes("K", "V")
+                          .javaParser(
+                              JavaParser.fromJavaVersion()
+                                  .classpathFromResources(ctx, "guava-33"))
+                          .build();
+                }
+                return embed(
+                    after.apply(
+                        getCursor(),
+                        elem.getCoordinates().replace(),
+                        matcher.parameter(0)),
+                    getCursor(),
+                    ctx,
+                    SHORTEN_NAMES);
+              }
               return super.visitMethodInvocation(elem, ctx);
             }
           };
-      // Requires calls to both Multimap.values and Collection.size before the visitor runs.
+      // Collection.size and the Multimap type are always required; the or clause admits a source
+      // that calls either Multimap.values or Multimap.entries.
       return check(
           and(
               new UsesType<>("com.google.common.collect.Multimap", true),
-              new UsesMethod<>("com.google.common.collect.Multimap values(..)", true),
               new UsesMethod<>("java.util.Collection size(..)", true),
               not(new UsesType<>("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
-              not(new UsesType<>("org.openrewrite.java.template.Semantics", true))),
+              not(new UsesType<>("org.openrewrite.java.template.Semantics", true)),
+              or(
+                  new UsesMethod<>("com.google.common.collect.Multimap values(..)", true),
+                  new UsesMethod<>("com.google.common.collect.Multimap entries(..)", true))),
           visitor);
     }
   }
